The rules for turning a failed bridge request into an error reply are spread over several places. The default error code is hidden in one function, while another decides whether that default applies. A reader has to combine them to know what the page receives. Put the default in one obvious place and drop the unused flexibility. Every error code and message sent to the page must stay the same.

runWithErrorHandling takes a nullable errorCodeMapper and, once an exception is caught, branches on whether it is null. With a mapper it calls toErrorResponse(e, errorCodeMapper), and without one it calls toErrorResponse(e). Both calls reach the same overload, so the branch exists only to let that overload's own default for codeMapper apply. The null therefore means "use the default declared somewhere else", and the signature of runWithErrorHandling does not say what that default is.

The exception overload also has a messageMapper parameter, which defaults to Exception::message. Neither call in runWithErrorHandling sets it, so it is an option without a user here. The overload then builds the same JsBridgeErrorResponse, from type, requestId and an Error, that the overload taking a code and a message already builds. I want the default mapper to be the default value of errorCodeMapper itself, made non-null, and the reply to come from toErrorResponse(errorCodeMapper(e), e.message). With that, the exception overload has no job left and can go. Keeping it and merely passing the default mapper explicitly would remove the branch, but it would leave two functions assembling one reply. A fixed fallback code instead of a mapper would be shorter still, but every handler that passes its own mapper would have to change, which is more than this cleanup needs.

Two inputs show that the result holds. Take an IllegalArgumentException with the message "Invalid audio ID" and no mapper given. Today the null branch leads to the overload's default, which yields the code "rejected" and that same message. Afterwards the default of errorCodeMapper yields "rejected", and e.message supplies the text. For an UnsupportedOperationException created without a message, both versions give "feature_disabled" and a null message, because Error already receives a nullable message. When a handler does pass a mapper, its return value is the code in both versions.

The order inside the catch block must not move: coroutineContext.ensureActive() still comes first, so a cancelled coroutine rethrows and no reply is posted, and the exception is still logged before the reply is built. Handlers that pass a lambda, or only the block, still compile against the non-null parameter. Only an explicit null would fail, and probably no handler passes one. runWithErrorHandling and both overloads are private, so nothing outside the class is affected. Two comments need attention: the one on runWithErrorHandling should now state the default codes and the source of the message, and the one on the remaining toErrorResponse can no longer say that it serves only fixed codes.

A test should pin the replies rather than the helpers. It should cover an ordinary exception and an UnsupportedOperationException without a mapper, an exception with a handler's own mapper, and an exception whose message is null. Each case should check the code, the message, and that the request's type and id are echoed. NoAudioCapabilities is a convenient way to provoke the unsupported case, since its pause and resume both go through unsupported(), which probably throws UnsupportedOperationException.

@@ -697,10 +697,14 @@
 
     /**
      * Runs block with this request. Any exception is logged and answered with an error message for
-     * the same type and id; errorCodeMapper, when given, replaces the default code mapping.
+     * the same type and id. errorCodeMapper chooses the code, by default "feature_disabled" for
+     * UnsupportedOperationException and "rejected" otherwise. The message is the exception's own
+     * message, which may be null.
      */
     private suspend fun JsBridgeRequest.runWithErrorHandling(
-        errorCodeMapper: ((Exception) -> String)? = null,
+        errorCodeMapper: (Exception) -> String = { e ->
+            if (e is UnsupportedOperationException) "feature_disabled" else "rejected"
+        },
         block: suspend (JsBridgeRequest) -> Unit
     ) {
         try {
@@ -710,12 +714,7 @@
             // reply.
             coroutineContext.ensureActive()
             LogHolder.log.error(e)
-            val errRes = if (errorCodeMapper != null) {
-                toErrorResponse(e, errorCodeMapper)
-            } else {
-                toErrorResponse(e)
-            }
-            postResponse(errRes)
+            postResponse(toErrorResponse(errorCodeMapper(e), e.message))
         }
     }
 
@@ -854,7 +853,8 @@
             )
 
         /**
-         * Used where the error code is fixed, such as "not_supported" for unknown request types.
+         * Echoes the request's type and id with an error code; the message is left out where the
+         * code says enough, such as "not_supported" for unknown request types.
          */
         private fun JsBridgeRequest.toErrorResponse(code: String, message: String? = null) =
             JsBridgeErrorResponse(
@@ -862,24 +862,5 @@
                 requestId,
                 JsBridgeErrorResponse.Error(code, message)
             )
-
-        /**
-         * By default the code is "feature_disabled" for UnsupportedOperationException and
-         * "rejected" otherwise, and the message is the exception's own message, which may be null.
-         */
-        private fun JsBridgeRequest.toErrorResponse(
-            exception: Exception,
-            codeMapper: (Exception) -> String = { e ->
-                if (e is UnsupportedOperationException) "feature_disabled" else "rejected"
-            },
-            messageMapper: (Exception) -> String? = Exception::message,
-        ) = JsBridgeErrorResponse(
-            type,
-            requestId,
-            JsBridgeErrorResponse.Error(
-                codeMapper(exception),
-                messageMapper(exception)
-            )
-        )
     }
 }
